When several edits are made in quick succession, each one sends a price request, and whichever reply arrives last wins. A slow reply to an earlier edit can overwrite the price of the newest selection. It also changes the price that confirm returns. The first reply to arrive closes the loading dialog while newer requests are still pending. Only the reply to the most recent request should count.

Every checkbox, text or wheel change calls submitPrice. Each call posts a fresh request with a new PriceResponseHandler and nothing ties a reply to the request it answers. In onPriceLoaded the handler dismisses loadingDialog and, on status 1, writes commerialPrice.commericalPrice into both packageResult.commericalPrice and priceText. The requests are asynchronous, so their replies can come back in any order. Take two quick edits, A and then B. If B's reply ("1200") arrives before A's ("1000"), the label ends up at 1000 and the package that confirm hands back also carries 1000, even though the current choices were priced at 1200. The dialog is also dismissed by whichever reply comes first, so the screen looks settled while a request is still open. onFailure has the same issue: a stale failure dismisses the loader and shows the network toast even when a newer request is about to succeed.

I want each request numbered and the handler to remember its number. The activity keeps the number of the newest request, and submitPrice passes ++priceRequestSeq into the handler's constructor. The handler checks whether its own number still equals the activity's counter, and if it does not, both onPriceLoaded and onFailure return at once. Cancelling the earlier request through the HTTP client is another option, but that would mean relying on cancellation behaviour of NetClient that I would still have to check. It is also racy, because a reply can already be queued when the cancel happens. Comparing numbers is local and certain. I place the counter right beside the handler so the two read together. The handler needs an explicit constructor. The old code used the implicit no-argument one, so the superclass constructor probably takes no arguments, and the new constructor calls it implicitly.

Threading should be fine. submitPrice runs from UI callbacks, and the async handler probably delivers on the main looper, so the counter is read and written on one thread and needs no synchronisation. Once the number check is in place, the dialog dismissal also works out. show() on an already-visible dialog keeps it up, and only the newest reply dismisses it. A stale reply that comes after the newest one is simply dropped. If the newest request fails, its onFailure still dismisses and toasts, so the loader cannot get stuck on that path.

With the same A then B example, A is number 1 and B is number 2. B's reply sets 1200 and dismisses the loader. A's reply finds 1 ≠ 2 and does nothing, so both the label and packageResult stay at 1200. A single edit behaves exactly as it does today, because its number matches. The header comment, the onPriceLoaded javadoc and the onFailure comment all describe the old unconditional behaviour, so I am updating them as well.

A test should fire two submits, then deliver the second reply first and the first reply afterwards. It should assert that priceText and packageResult.commericalPrice hold the second price, and that a failure of the first request shows no toast once the second has been sent.

@@ -3,8 +3,9 @@
  * quote parameters from the launching intent, then fills a company wheel and adds one
  * InsuranceItemView per insurance line. Every checkbox or text change from an item view calls
  * submitPrice, which marks the screen changed, builds a JSON request from the stored ids plus each
- * insurance's current choice, and posts it. PriceResponseHandler writes the returned price into
- * both the package and the price label. Confirm hands the package back as the activity result, and
+ * insurance's current choice, and posts it. PriceResponseHandler writes the price returned for the
+ * latest request into both the package and the price label, ignoring replies to older requests.
+ * Confirm hands the package back as the activity result, and
  * back shows a save prompt once anything has changed.
  */
 package com.dalritix.lichengbao.core.purchase.acitivity;
@@ -322,14 +323,29 @@
 		RequestParams param = new RequestParams();
 		// The server receives the whole payload as a single form field named json.
 		param.put("json", jsonObj.toString());
-		NetClient.post(Constants.COMMERICAL_PRICE, param, new PriceResponseHandler());
-	}
-
+		NetClient.post(Constants.COMMERICAL_PRICE, param, new PriceResponseHandler(++priceRequestSeq));
+	}
+
+	/**
+	 * Number of the most recent price request. Quick edits can leave several requests in flight,
+	 * and only the reply to the newest one may update the price or close the loader.
+	 */
+	private int priceRequestSeq = 0;
 
 	/**
 	 * The body is parsed into a CommerialPrice by parseJson and handed to onPriceLoaded.
 	 */
 	class PriceResponseHandler extends CustomHttpResponseHandler<CommerialPrice> {
+
+		private final int requestSeq;
+
+		PriceResponseHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isLatest() {
+			return requestSeq == priceRequestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, CommerialPrice data) {
@@ -342,11 +358,15 @@
 		}
 
 		/**
-		 * Dismisses the loader first. Status 1 means a valid quote, which is stored on the package
-		 * so confirm returns it and is shown on screen; any other status shows the server's
-		 * errormsg.
+		 * Replies to a request that a newer one has superseded are dropped, leaving the loader up
+		 * for the newer request. Otherwise the loader is dismissed first. Status 1 means a valid
+		 * quote, which is stored on the package so confirm returns it and is shown on screen; any
+		 * other status shows the server's errormsg.
 		 */
 		public void onPriceLoaded(int statusCode, Header[] headers, CommerialPrice commerialPrice) {
+			if(!isLatest()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			if(1 == commerialPrice.status) {
 				packageResult.commericalPrice = commerialPrice.commericalPrice;
@@ -358,8 +378,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,Throwable error, String content) {
-			// Network failures only dismiss the loader and show a toast; the last price shown and
-			// the package price stay as they were.
+			// Failures of a superseded request are ignored. Failures of the latest one only dismiss
+			// the loader and show a toast; the last price shown and the package price stay as they
+			// were.
+			if(!isLatest()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			displayToast(R.string.network_anomalies);
 		}
